The blood pressure chart draws some readings in the wrong place or at a meaningless size. When systolic is stored lower than diastolic, the bar starts at the larger value and climbs past both. A diastolic below 20 pushes the bar under the baseline, and one above 220 gives a negative height. A reading with equal values has no bar at all. Every bar should cover the range between its two values, whichever is larger, stay within the 20 to 220 scale, and remain visible as a thin line at least. Ordinary readings such as 120/80 must look as they do now.

The bar's geometry comes from two separate calculations. The height is the absolute difference of systolic and diastolic, capped at the room between diastolic and 220. The offset is the distance of diastolic from 20. Both are multiplied by the same factor, 156 dp over 200 units. For a normal reading they agree, but they rest on different assumptions about the input, and that is where the bars go wrong.

The height tolerates a reversed reading, because it takes the absolute value. The offset does not: it always treats diastolic as the bottom edge. Suppose the 156 dp come to 468 pixels, so one unit is 2.34 pixels. A reading of 80 systolic and 120 diastolic gets a height of 93 pixels, which is right, but an offset of -234, which is the position of 120. The bar then covers 120 to 160 when the reading lies between 80 and 120.

The ends of the scale have a similar gap. With 60/15 the offset works out at +11.7 pixels, so the bar is moved down instead of up and drops below the baseline. With 150/230 the cap becomes (220 - 230) units, which truncates to -23, and the smaller value wins, so the height itself is negative. A diastolic of 221 is odder still: the cap truncates to -2, which the platform's layout parameters read as "wrap content" and not as a size. None of these is a sensible bar.

The common cause is that neither calculation first settles which part of the scale the bar covers. I want to work out that range once, in chart units, and derive both height and offset from it. The lower edge is the smaller of the two values and the upper edge is the larger, each limited to the scale. Height is then their difference and offset is the distance of the lower edge from 20, so the two can no longer disagree.

I could patch each expression on its own, using the smaller value in the offset and clamping the height at zero. That leaves the same rule spelled out twice, and it is easy to miss a combination: a bar starting below 20 needs its height shortened as well as its offset limited, or its top ends up in the wrong place. Dropping the absolute value and swapping the fields beforehand would fix only the reversed case. A single range covers all of them.

Limiting both edges brings one new question. If both values sit beyond the same end of the scale, the range collapses to nothing, just as 80/80 already gives a height of 0 today. A reading that leaves an empty column looks like missing data, so I give the range a minimum of two units. One unit would not be enough, since at 0.78 pixels per unit it truncates to 0, while two units still yield 1 pixel. The lower edge is limited to 218 so that this minimum always fits under 220. The visible side effect is that a one-unit gap is drawn as two, and a bar starting at 219 begins one unit lower, which seems a fair price.

With the same 2.34 factor, 120/80 still gives a height of 93 and an offset of -140.4, as now. The reversed 80/120 gives exactly the same pair. 60/15 covers 20 to 60, so it has a height of 93 and no offset. 150/230 covers 150 to 220, which is 163 pixels high and 304.2 up. 80/80 becomes a 4 pixel line at 80. The existing example of 260/200 still ends at the top of the chart with 20 units.

The colour stays out of this. The classification receives systolic and diastolic as they are recorded, and whether a reversed pair should be classified differently is a question about readings, not about drawing. The trend activity constructs the adapter without arguments and can go on doing so. The comments beside the geometry and the description at the top do need updating, because they describe the bar only as running from diastolic to systolic and explain a cap that moves into the range.

A test should pin the height and offset for 120/80 and 260/200 so that ordinary and capped bars do not drift, then check that 80/120 matches 120/80. After that come the boundaries: a diastolic of 15 with no downward shift, diastolic values of 221 and 230 with a positive height, equal values with a visible bar, and both values beyond the same end. In every case the bottom edge should be at or above 20 and the top edge at or below 220.

@@ -1,8 +1,8 @@
 /*
  * Paged adapter that draws each blood pressure reading as a vertical bar on a shared scale. The
- * bar spans from diastolic to systolic, takes its colour from the reading's classification and
- * sits under a month-day label. Rows are matched by id and rebound when BloodInfo's equals reports
- * a change.
+ * bar spans the range between diastolic and systolic, whichever is larger, and is kept inside the
+ * scale. It takes its colour from the reading's classification and sits under a month-day label.
+ * Rows are matched by id and rebound when BloodInfo's equals reports a change.
  */
 package app.rate
 
@@ -17,7 +17,7 @@
 import health.records.BloodInfo
 import java.text.SimpleDateFormat
 import org.obvivex.blood.monitor.base.App
-import kotlin.math.absoluteValue
+import kotlin.math.max
 import kotlin.math.min
 import org.obvivex.blood.monitor.databinding.ItemSugarChartBinding
 
@@ -48,6 +48,8 @@
         // Placeholders are null while a page loads, so the row is left unbound.
         val item = getItem(position) ?: return
         val classify = classify(item.systolic, item.diastolic)
+        // Height and offset both come from this one range, so they cannot disagree.
+        val span = barSpan(item)
         with(holder.binding) {
             // 日期
             date.text =
@@ -55,20 +57,15 @@
             // 颜色
             heightView.setCardBackgroundColor(classify.color)
 
+            // The 156 dp chart spans the values 20 to 220, so one unit is 156/200 dp, that is
+            // 0.78 dp.
+            val unit = App.dpToPx(156) / (SCALE_MAX - SCALE_MIN)
             heightView.updateLayoutParams<LinearLayout.LayoutParams> {
-                // The 156 dp chart spans the values 20 to 220, so one unit is 156/200 dp, that is
-                // 0.78 dp.
-                val unit = App.dpToPx(156) / (220 - 20f)
-                // Height is the gap between systolic and diastolic, capped at the room left above
-                // diastolic. 120/80 gives 40 units, about 31 dp. 260/200 gives 60 units, which
-                // would pass the top of the chart, so it is cut to 20 units.
-                height = min(
-                    ((item.systolic - item.diastolic).absoluteValue * unit).toInt(),
-                    ((220 - item.diastolic) * unit).toInt()
-                )
+                // 120/80 gives 40 units, about 31 dp.
+                height = ((span.endInclusive - span.start) * unit).toInt()
             }
             // 位移
-            heightView.translationY = -((item.diastolic - 20) * (App.dpToPx(156) / 200f))
+            heightView.translationY = -((span.start - SCALE_MIN) * unit)
         }
     }
 
@@ -76,4 +73,24 @@
         return ChartViewHolder(parent)
     }
 
+    // The part of the scale that the bar covers, from the smaller value to the larger one. Both
+    // ends are kept on the scale, so 260/200 covers 200 to 220 and 60/15 covers 20 to 60. The
+    // range is never shorter than MIN_SPAN, so equal values still show as a thin line.
+    private fun barSpan(item: BloodInfo): ClosedFloatingPointRange<Float> {
+        val systolic = item.systolic.toFloat()
+        val diastolic = item.diastolic.toFloat()
+        val lower = min(systolic, diastolic).coerceIn(SCALE_MIN, SCALE_MAX - MIN_SPAN)
+        val upper = max(systolic, diastolic).coerceIn(lower + MIN_SPAN, SCALE_MAX)
+        return lower..upper
+    }
+
+    private companion object {
+        // Values at the bottom and the top of the chart.
+        const val SCALE_MIN = 20f
+        const val SCALE_MAX = 220f
+
+        // Shortest bar in units. One unit can round down to 0 px.
+        const val MIN_SPAN = 2f
+    }
+
 }
